The delivery map draws the shop, the receiver and the rider but never turns to them, so the user has to find them by hand. Each refresh also wipes the map and draws every mark again, which closes a title the user has just opened. The map should bring all known places into view in its upper part, clear of the order panel, and keep them there as the rider moves. Once the user touches the map, their own view must stay. Tapping the refresh button should bring the delivery back into view. Marks should move rather than be redrawn.

The screen exists to answer one question: where is my order now. showMarkers is where the map gets its content, and all it does is clear the map and add up to three markers. Nothing in it touches the camera, and the map imports are only MapView, LatLng and MarkerOptions, so there is nothing here to aim the view with. The markers can be perfectly correct and still lie outside what the map happens to show.

The second weakness is map.clear() at the top of each draw. It keeps markers from stacking up, but it also destroys the marker the user may have tapped to read its title. With a read every 30 seconds, an open title lasts until the next reply at most. The rider also disappears and reappears instead of moving, although it is the same rider.

Take a shop at 31.2300, 121.4700, a receiver at 31.2400, 121.4900 and a rider at 31.2350, 121.4800. Under the present lines three markers are added and the camera stays wherever it was. Under the new lines the same three markers are added, and the camera is given bounds from 31.227 to 31.243 in latitude and from 121.467 to 121.493 in longitude. When the next reply puts the rider at 31.2380, 121.4860, the present code clears and adds three markers again, while the new code sets new positions and titles on the three it holds.

To move markers I have to keep them, so the activity gets one nullable Marker for each role. One helper then covers every transition: no position removes the marker and returns null, a position with no marker adds one, and a position with a marker moves it and refreshes its title. That matters most for the rider, who may be absent at first, appear later, and in principle vanish again if the order is handed back. Clearing the map used to cover that last case for free, so the helper has to cover it explicitly.

The camera needs a rule for whose view it is. Framing on every reply would fight a user who has zoomed in on a street, pulling them back twice a minute. Framing only once would lose a rider who leaves the first frame. So I keep a flag that starts true, let each draw frame the delivery while it is true, and clear it on any touch of the map. I count every touch, taps included, because someone tapping a marker to read it is looking at that spot and would not want the view to slide away.

There has to be a way back, and the refresh button is the natural one. Its view is called iv_refresh_position, and OrderDeliveryingClickListener reaches it through refreshOrderDetail, so I keep that function's name and parameters. It now sets the flag, draws from the stored detail, and then makes its request as before. Drawing first means the tap is answered at once, even when the server is slow or the request fails; the reply then frames the delivery again with the newer rider position.

The timed refresh must not do the same. scheduleMarker goes straight to getOrderDetail, so it never touches the flag, and a user who has taken over the map keeps their view through any number of timed reads. Its comment says the markers are drawn anew, which stops being true, so that wording changes too.

Framing a set of points is a job for LatLngBounds, but the plain form has a trap. With a single known point, or with shop and receiver at the same spot, the bounds have no extent and the camera would probably run to its closest zoom. I could branch to a fixed zoom for one point, but that leaves the coincident case open and adds a second path. Instead each point brings 0.003 degrees on every side. A detail with only a shop at 31.2300, 121.4700 then frames 31.227 to 31.233 by 121.467 to 121.473, a few hundred metres around it, and the many-point case goes through the same lines.

The order panel lies over the map, so centring the bounds in the whole view could hide the receiver behind it. newLatLngBoundsRect takes separate paddings for left, right, top and bottom, which fits this. I derive them from the map view itself: an eighth of the width at each side, an eighth of the height at the top, half the height at the bottom. On a view of 1080 by 2000 pixels that is 135, 250 and 1000, leaving 810 by 750 for the delivery. Fractions always leave room, whereas fixed paddings could exceed a small split-screen window.

The half for the panel is a judgement, not a measurement. The panel's class probably lets it be dragged, and following its exact edge would mean tying the camera to its movement, which is a larger change than this one needs. The resting height still has to be checked on a device, and if it covers much more or less than half, the divisor is the one number to adjust.

The bounds call depends on the view having a size. The markers are already drawn from a runnable that OrderDeliveryingRunnable passes to showMarkerDelayed, and I leave that route alone. The direct draw from the button happens on a tap, by which time the screen has been laid out. Before any detail has been stored, showMarkers returns early, so an impatient tap only starts the request.

The first framing jumps and later ones animate. The map probably opens on a default place that may be far from the order, and gliding across that distance would be slow and pointless. After that the changes are small and a glide shows the rider's progress. A detail with no usable point returns before anything is recorded, so the jump is saved for the first reply that really has a place in it.

One risk remains in the data. Coordinates are accepted when they parse, so a rider sent as 0 and 0 would already get a marker far out at sea today, harmlessly out of sight. With framing, such a point would stretch the view to take it in. Whether the server ever sends that has to be checked; I would rather not invent a rule about valid places here, because that would also change which markers appear.

A test should feed two details in turn and check that the rider's marker is the same object at a new position, and that a detail without a rider removes it. It should check that a touch between two replies leaves the camera alone, that refreshOrderDetail frames again even when the request fails, and that a single point produces bounds with some extent. The shop's separate fallback for latitude and longitude deserves a case as well, since that expression is carried over unchanged and now feeds the camera as well as the marker.

@@ -32,8 +32,11 @@
 import cn.galbedex.order.view.SupendViewContainer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
@@ -76,6 +79,18 @@
      */
     private var resumed = false
 
+    /** The markers on the map, each null while the detail has no place for it. */
+    private var shopMarker: Marker? = null
+    private var receiverMarker: Marker? = null
+    private var riderMarker: Marker? = null
+    /**
+     * True while the camera keeps the delivery in view by itself. A touch on the map clears it, so
+     * the user's own view stays; the refresh button sets it again.
+     */
+    private var followDelivery = true
+    /** False until the camera has first been turned to the delivery. */
+    private var framed = false
+
     /** Read by OrderDeliveryingProgressSheetCallback while the progress sheet is dragged. */
     var slideOffset: Float = 0f
     lateinit var orderProgressDialog: BottomSheetDialog
@@ -87,6 +102,8 @@
         mapView = findViewById(R.id.mapview)
         // The MapView must get onCreate with the saved state before its map is used.
         mapView.onCreate(savedInstanceState)
+        // From the first touch on, the view belongs to the user.
+        mapView.map.setOnMapTouchListener { followDelivery = false }
         panel = findViewById(R.id.container)
         findViewById<View>(R.id.iv_back).setOnClickListener(OrderDeliveryingClickListener(this, 5))
         findViewById<View>(R.id.iv_refresh_position).setOnClickListener(OrderDeliveryingClickListener(this, 6))
@@ -195,27 +212,55 @@
         text(R.id.tv_show_all, if (goodsExpanded) "收起" else "展开全部${items.size}件")
     }
 
-    /** Shop, receiver and rider, each where the detail places it; a point it lacks is left out. */
+    /**
+     * Shop, receiver and rider, each where the detail places it; a point it lacks is left out.
+     * Markers already on the map are moved, so a title the user has opened is not closed.
+     */
     private fun showMarkers() {
-        // clear() drops the previous markers, so each refresh redraws them rather than stacking
-        // them.
         val data = detail ?: return
-        val map = mapView.map
-        map.clear()
         val address = data.addressInfo
+        val rider = data.riderInfo
         // Each shop coordinate falls back on its own to the detail's top-level latitude or
         // longitude when addressInfo or that field is missing.
-        point(address?.pickupLatitude ?: data.latitude, address?.pickupLongitude ?: data.longitude)?.let {
-            map.addMarker(MarkerOptions().position(it).title(data.shopName))
-        }
-        point(address?.arriveLatitude, address?.arriveLongitude)?.let {
-            map.addMarker(MarkerOptions().position(it).title("收货地址"))
-        }
-        data.riderInfo?.let { rider ->
-            point(rider.riderLatitude, rider.riderLongitude)?.let {
-                map.addMarker(MarkerOptions().position(it).title("骑手 ${rider.riderName}"))
-            }
-        }
+        val shopPoint = point(address?.pickupLatitude ?: data.latitude, address?.pickupLongitude ?: data.longitude)
+        val receiverPoint = point(address?.arriveLatitude, address?.arriveLongitude)
+        val riderPoint = point(rider?.riderLatitude, rider?.riderLongitude)
+        shopMarker = placeMarker(shopMarker, shopPoint, data.shopName)
+        receiverMarker = placeMarker(receiverMarker, receiverPoint, "收货地址")
+        riderMarker = placeMarker(riderMarker, riderPoint, "骑手 ${rider?.riderName}")
+        if (followDelivery) frameDelivery(listOfNotNull(shopPoint, receiverPoint, riderPoint))
+    }
+
+    /** Adds, moves or (without a position) removes one marker; returns the one now on the map. */
+    private fun placeMarker(marker: Marker?, position: LatLng?, title: String?): Marker? {
+        if (position == null) {
+            marker?.remove()
+            return null
+        }
+        if (marker == null) {
+            return mapView.map.addMarker(MarkerOptions().position(position).title(title))
+        }
+        marker.position = position
+        marker.title = title
+        return marker
+    }
+
+    /** Turns the camera so that all points lie in the upper part of the map, above the panel. */
+    private fun frameDelivery(points: List<LatLng>) {
+        if (points.isEmpty()) return
+        val bounds = LatLngBounds.Builder()
+        // The margin gives the bounds some extent even when there is only one point.
+        points.forEach {
+            bounds.include(LatLng(it.latitude - POINT_MARGIN_DEGREES, it.longitude - POINT_MARGIN_DEGREES))
+            bounds.include(LatLng(it.latitude + POINT_MARGIN_DEGREES, it.longitude + POINT_MARGIN_DEGREES))
+        }
+        val side = mapView.width / 8
+        val top = mapView.height / 8
+        val bottom = mapView.height / 2
+        val camera = CameraUpdateFactory.newLatLngBoundsRect(bounds.build(), side, side, top, bottom)
+        // The first time the map may be far away, so it jumps; later it glides.
+        if (framed) mapView.map.animateCamera(camera) else mapView.map.moveCamera(camera)
+        framed = true
     }
 
     /**
@@ -252,6 +297,11 @@
          */
         private const val REFRESH_MILLIS = 30_000L
 
+        /**
+         * Room kept around each point when the camera frames the delivery, about 300 metres.
+         */
+        private const val POINT_MARGIN_DEGREES = 0.003
+
         @JvmStatic
         fun expandGoodsList(activity: OrderDeliveryingDetailActivity, view: View) {
             // Flips the state and redraws the list from the stored detail, with no new request.
@@ -280,10 +330,15 @@
         fun onBackClick(activity: OrderDeliveryingDetailActivity, view: View) = activity.finish()
 
         /**
-         * Runs getOrderDetail at once; see its note on the pending refresh.
+         * Brings the delivery back into view from the stored detail, then runs getOrderDetail at
+         * once; see its note on the pending refresh.
          */
         @JvmStatic
-        fun refreshOrderDetail(activity: OrderDeliveryingDetailActivity, view: View) = activity.getOrderDetail()
+        fun refreshOrderDetail(activity: OrderDeliveryingDetailActivity, view: View) {
+            activity.followDelivery = true
+            activity.showMarkers()
+            activity.getOrderDetail()
+        }
 
         @JvmStatic
         fun callService(activity: OrderDeliveryingDetailActivity, view: View) {
@@ -307,7 +362,7 @@
             PriceUtils.callPhone(activity, detail.shopPhone)
         }
 
-        /** The periodic refresh: reads the detail again, which draws the markers anew. */
+        /** The periodic refresh: reads the detail again, which moves the markers. */
         @JvmStatic
         fun scheduleMarker(activity: OrderDeliveryingDetailActivity) = activity.getOrderDetail()
 
